When the hot video grid already shows results and a later refresh fails (request error, no network, or a reply that cannot be parsed), the screen throws those results away. It hides the grid and shows the empty panel, so one bad refresh leaves the user with nothing. In that case the results already on screen should stay, with only a brief notice that the refresh did not work. The full empty panel should remain for when there is nothing to show. An empty result is a real answer, so it should still replace the grid and also drop the old items.

Today every outcome except a non-empty result does the same thing. The grid is set to GONE, the empty icon and text are set, and emptyPanel becomes VISIBLE. This happens in both branches of onFailure, in the empty-items branch of onSuccess and in the null-holder branch of onSuccess. None of these branches looks at what is already on screen. A refresh that fails after a successful load hides a perfectly good grid and replaces it with "刷新失败，再试试" or the no-network message. That is the weakness I want to fix: a transient failure should not wipe content the user was looking at.

Whether results are on screen can be read from activity.gridItems. It is only filled in the non-empty success branch, which also makes the grid VISIBLE, so a non-empty gridItems and a visible grid go together. There is one hole in that pairing today. The empty-result branch hides the grid but leaves gridItems untouched, so stale items survive behind a hidden grid. If I keyed "keep what is shown" on gridItems without closing that hole, the sequence load, empty result, failure would treat results that the empty answer had already superseded as still shown. So the empty-result branch must clear gridItems before it shows the panel. The adapter is notified at the end of onSuccess anyway. gridItems is probably a List, so isEmpty is available on it.

For the failure notice I use a Toast. It is part of the platform, needs only an import, and does not disturb the grid layout. The emptyPanel is the alternative the code already offers, but it sits in place of the grid, so showing it always means hiding the results, and that is exactly what I want to avoid. In onFailure the network check moves up front into a local, so both the Toast path and the panel path choose their text from one call. With a network the Toast says "刷新失败，再试试". Without one it says "您还未连接网络". I leave out "轻触刷新" because there is no panel to tap while the grid stays up. For an unparseable reply with results on screen, the Toast uses R.string.load_error_list_webdata, the same message the panel shows for that case.

The four copies of the panel code differ only in icon and message. The no-network copy sets the text before the colour, but that order has no visible effect. I fold them into one private helper that takes an icon resource and a message and keeps the existing colour R.color.common_color. With that helper and a second small one for the "results already shown" test, the branches in onSuccess become a flat null / empty / non-empty chain. That chain is easier to read than the nested if inside if-not-null. Both helpers are private and sit next to the constructor, so nothing that HotVideoAct relies on changes. HotVideoAct only constructs the callback with new HotVideoListCallback(this), and that keeps working as is.

Take an example where the grid shows a list of, say, twenty items and the next request fails while the device is online. Under the present lines, resultGrid becomes GONE, emptyPanel shows the search_empty icon with "刷新失败，再试试", and gridItems still holds the twenty items behind the hidden grid. Under the new lines the early return in onFailure fires. The grid and its twenty items stay as they are, and a short Toast reads "刷新失败，再试试". The same holds offline, where the Toast reads "您还未连接网络".

Now take a fresh screen where gridItems is empty and the request succeeds with a holder whose item list is empty. Today the grid is hidden and the panel shows search_empty with load_error_list_webdata. The new lines do the same, first calling clear on an already empty list. If instead gridItems held ten items before that empty answer, the old lines would leave the ten in place behind the hidden grid. The new lines clear them, so the adapter is notified with an empty list.

onSuccess still calls hideLoading first and still notifies the adapter after every branch. I reword the comment there, since there are now three branches rather than two. The early return lives only in onFailure, which never notified the adapter before either, so nothing is lost there. The class comment describes failures as always hiding the grid, so it needs to be rewritten to cover the kept-results case and the clearing on an empty result.

One edge case remains. When the grid is kept, emptyPanel is already GONE, because the non-empty branch set it so, and the failure path does not touch it. So there is no state where both the grid and the panel show at once. Keeping results also means a failed pull never calls gridItems.clear, so the adapter does not need to be notified on that path.

A test should pin down four outcomes. First, a failure with a non-empty gridItems leaves resultGrid VISIBLE, leaves emptyPanel GONE and does not change the items. Second, a failure with an empty gridItems still shows the panel with the right icon for online and offline. Third, a null parse result behaves the same way depending on gridItems. Fourth, an empty result always clears gridItems and shows the panel.

@@ -1,12 +1,15 @@
 /*
  * Loads search results into HotVideoAct's grid and switches between the grid and an empty panel. A
- * non-empty result replaces gridItems and shows the grid. An empty result, an unparseable reply or
- * a request failure hides the grid and shows the panel with a matching icon and message. The
- * loading view is hidden first on both success and failure.
+ * non-empty result replaces gridItems and shows the grid. An empty result clears gridItems, hides
+ * the grid and shows the panel. An unparseable reply or a request failure keeps results that are
+ * already on screen and only shows a short notice; with nothing on screen it hides the grid and
+ * shows the panel with a matching icon and message. The loading view is hidden first on both
+ * success and failure.
  */
 package com.m1905.dd.mobile.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.m1905.dd.mobile.R;
 import com.m1905.dd.mobile.model.ListHolder;
@@ -24,26 +27,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True when an earlier load left results in the grid. gridItems is only filled together with
+	 * showing the grid and is cleared whenever the grid is replaced by the empty panel.
+	 */
+	private boolean hasShownResults() {
+		return !activity.gridItems.isEmpty();
+	}
+
+	/**
+	 * Hides the grid and shows the empty panel with the given icon and message.
+	 */
+	private void showEmptyPanel(int iconRes, String message) {
+		activity.resultGrid.setVisibility(View.GONE);
+		activity.emptyIcon.setBackgroundResource(iconRes);
+		activity.emptyText.setTextColor(activity.getResources().getColor(
+				R.color.common_color));
+		activity.emptyText.setText(message);
+		activity.emptyPanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFailure(ApiError error, String errorMessage) {
 		activity.hideLoading();
+		final boolean online = NetworkUtil.isNetworkAvailable(activity);// 判断网络是否连接
+		if (hasShownResults()) {
+			// Earlier results stay on screen; a short notice tells the user the refresh failed.
+			Toast.makeText(activity, online ? "刷新失败，再试试" : "您还未连接网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With a network the failure is shown as a retryable load error; without one, the panel
 		// asks the user to connect and tap to refresh.
-		if (NetworkUtil.isNetworkAvailable(activity)) {// 判断网络是否连接
-			activity.resultGrid.setVisibility(View.GONE);
-			activity.emptyIcon.setBackgroundResource(R.drawable.search_empty);
-			activity.emptyText.setTextColor(activity.getResources().getColor(
-					R.color.common_color));
-			activity.emptyText.setText("刷新失败，再试试");
-			activity.emptyPanel.setVisibility(View.VISIBLE);
+		if (online) {
+			showEmptyPanel(R.drawable.search_empty, "刷新失败，再试试");
 		} else {
-			activity.resultGrid.setVisibility(View.GONE);
-			activity.emptyText.setText("您还未连接网络，轻触刷新");
-			activity.emptyText.setTextColor(activity.getResources().getColor(
-					R.color.common_color));
-			activity.emptyIcon
-					.setBackgroundResource(R.drawable.search_no_network);
-			activity.emptyPanel.setVisibility(View.VISIBLE);
+			showEmptyPanel(R.drawable.search_no_network, "您还未连接网络，轻触刷新");
 		}
 	}
 
@@ -52,33 +71,29 @@
 		activity.hideLoading();
 		final ListHolder homeList = JsonParser
 				.parseSearchResult((String) response.result);
-		if (homeList != null) {
-			if (!homeList.getItems().isEmpty()) {
-				activity.gridItems.clear();
-				activity.gridItems.addAll(homeList.getItems());
-				activity.resultGrid.setVisibility(View.VISIBLE);
-				activity.emptyPanel.setVisibility(View.GONE);
+		if (homeList == null) {
+			// An unparseable reply is treated like a failed refresh: shown results stay.
+			if (hasShownResults()) {
+				Toast.makeText(activity, R.string.load_error_list_webdata,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				activity.resultGrid.setVisibility(View.GONE);
-				activity.emptyIcon.setBackgroundResource(R.drawable.search_empty);
-				activity.emptyText.setTextColor(activity.getResources()
-						.getColor(R.color.common_color));
-				activity.emptyText.setText(activity.getResources().getString(
-						R.string.load_error_list_webdata));
-				activity.emptyPanel.setVisibility(View.VISIBLE);
+				showEmptyPanel(R.drawable.search_empty, activity.getResources()
+						.getString(R.string.load_error_list_webdata));
 			}
+		} else if (homeList.getItems().isEmpty()) {
+			// An empty result is a real answer, so stale items are dropped with the grid.
+			activity.gridItems.clear();
+			showEmptyPanel(R.drawable.search_empty, activity.getResources()
+					.getString(R.string.load_error_list_webdata));
 		} else {
-			activity.resultGrid.setVisibility(View.GONE);
-			activity.emptyIcon.setBackgroundResource(R.drawable.search_empty);
-			activity.emptyText.setTextColor(activity.getResources().getColor(
-					R.color.common_color));
-			activity.emptyText.setText(activity.getResources().getString(
-					R.string.load_error_list_webdata));
-			activity.emptyPanel.setVisibility(View.VISIBLE);
+			activity.gridItems.clear();
+			activity.gridItems.addAll(homeList.getItems());
+			activity.resultGrid.setVisibility(View.VISIBLE);
+			activity.emptyPanel.setVisibility(View.GONE);
 		}
 
-		// Runs after both branches, so the adapter is notified whenever gridItems may have been
-		// replaced above.
+		// Runs after every branch, so the adapter is notified whenever gridItems may have been
+		// replaced or cleared above.
 		activity.gridAdapter.notifyDataSetChanged();
 	}
 }
